Tapping the cancel button on a favorite card sends the delete request at once. One stray tap while scrolling is enough to lose a favorite, and the user never gets a chance to back out. The screen that owns the list should be able to ask for a confirmation step. The user would then see a question that mentions the author when the nickname is known, and nothing would be sent unless they agree. Declining or dismissing the question leaves the favorite alone. The step must be optional and off by default, so screens that do not ask for it keep today's immediate cancel.

The click listener on `cancelBtn` does two things the moment it fires. It stores `data.get(position)` in `holder.delItem`, then calls `holder.cancelFav` with that item's id. Nothing stands between the tap and the request. The button sits on a card that is itself tappable and lives in a scrolling list, so a misplaced finger is an ordinary event. The result is a deletion the user did not intend.

The need is therefore a pause between the tap and the request. The decision whether to have that pause belongs to the owner of the list. Some screens may want the quick one-tap cancel, while others would rather be careful. I make it an option that defaults to false, so an owner that does nothing gets the same immediate request as before.

For the form of the option I follow what the class already does. The owner configures it through the public field `callBack`, which it assigns after construction. A public boolean next to that field, `confirmBeforeCancel`, fits the same habit and leaves the constructor alone. The owning fragment builds the adapter with `getContext()` and its list and then assigns `callBack`, and that code keeps compiling and behaving as it does now. Because the flag is read at the moment of the tap, the owner can set it at any time without rebinding the cards.

I could route the question through the owner instead, by adding a method to `FavoriteDataChangeCallBack`. That would break every existing implementer, since a new abstract method has to be implemented everywhere. It would also make each owner build its own dialog for the same question. Keeping the dialog beside the request code is smaller and compatible. The platform `AlertDialog` is enough, so no new dependency is needed.

The step that starts the request now has two routes into it, directly from the tap or from the dialog's positive button. I put it in one holder method, `startCancel`, which sets `delItem` and then calls `cancelFav`. The assignment and the call stay together, so neither route can send an id while remembering a different item. This also means `delItem` is untouched while the question is merely open. If the same holder is still waiting for an earlier reply, opening the dialog and declining does not disturb what that reply will remove.

The position needs care. The current listener reads `data.get(position)` twice within one synchronous call, which is harmless. With a dialog in between, a second lookup could happen seconds later, after the list has changed. So I read the item once at the tap and pass the object along. Suppose the item at position 3 has id "812" and the user opens the dialog. If a refresh then puts id "900" at position 3 and the user agrees, the request still carries "812", which is the item they were asked about.

With concrete values, take that same item with the nickname "Lin". Under the present lines a tap sets `delItem` to it and calls `cancelFav("812")` immediately. With the flag left at false, the new lines do the same through `startCancel`. With the flag true, the tap shows "确定要取消收藏“Lin”的作品吗？" and sends nothing. Pressing "确定" then calls `cancelFav("812")`, while "再想想" only closes the dialog. If the nickname is empty, the message falls back to "确定要取消收藏这个作品吗？", so the user never sees a pair of empty quotation marks.

The wording of the negative button is deliberate. The usual "取消" would be ambiguous in a dialog whose title is "取消收藏", because it could be read as agreeing to cancel the favorite. "再想想" can only mean backing out. Pressing back or tapping outside also closes the dialog without running the positive listener, so every way out except "确定" leaves the favorite in place.

There are limits I accept. A dialog needs a context that can own a window, so the adapter must be given an activity context when the option is on. A fragment's `getContext()` is probably exactly that, and I state the requirement on the field. An item whose id `cancelFav` rejects will still show the question and then send nothing, which matches today's silent outcome. If the owner replaces the list with fresh objects while the dialog is open, removing the remembered item depends on how the bean compares, and that still has to be checked before an owner combines the two.

A test should pin down four things. With the option off, one tap leads to one request and no dialog. With it on, a tap alone sends nothing and leaves `delItem` as it was. Agreeing sends the tapped item's id even if the list has shifted in the meantime, and declining sends nothing. The message should be checked with and without a nickname. The description at the top of the class also has to mention the optional question, since it currently says the tap sends the request outright.

@@ -2,13 +2,16 @@
  * Shows the user's favorited works as cards that are half the screen wide, with image heights that
  * follow each item's own width-to-height ratio. Each card shows the cover, the author's avatar and
  * nickname, a video marker and an identity badge. Tapping the cover or the bottom bar opens the
- * detail screen. Tapping the cancel button sends a delete request, and the view holder is itself
+ * detail screen. Tapping the cancel button sends a delete request, or first asks the user when
+ * confirmBeforeCancel is set. The view holder that sends the request is itself
  * the response listener. When the server answers with code 100001, the holder removes the
  * remembered item from the shared list and tells the owner through callBack.
  */
 package me.www.mepai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -160,10 +163,14 @@
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped item is kept on the holder that sends the request, and onSucceed
-                // removes that item rather than an index.
-                holder.delItem = data.get(position);
-                holder.cancelFav(data.get(position).id);
+                // The item is looked up once, at the tap, so a list change while the dialog is
+                // open cannot redirect the request to another item.
+                MyFavoriteBean item = data.get(position);
+                if (confirmBeforeCancel) {
+                    holder.askBeforeCancel(item);
+                } else {
+                    holder.startCancel(item);
+                }
             }
         });
     }
@@ -202,6 +209,37 @@
             tvNickName = (TextView) view.findViewById(R.id.fav_works_nick_name);
             videoPlayBtn = (ImageView) view.findViewById(R.id.iv_video_log);
             linearLayoutPanel = (LinearLayout) view.findViewById(R.id.linearlayout_works_panel);
+        }
+
+        /**
+         * The item is kept on the holder that sends the request, and onSucceed removes that item
+         * rather than an index.
+         */
+        public void startCancel(MyFavoriteBean item) {
+            delItem = item;
+            cancelFav(item.id);
+        }
+
+        /**
+         * Asks the user first and calls startCancel only when they agree. Until then delItem is
+         * left alone, because an earlier request of this holder may still be waiting for its reply.
+         */
+        public void askBeforeCancel(final MyFavoriteBean item) {
+            String msg = "确定要取消收藏这个作品吗？";
+            if (Tools.NotNull(item.user.nickname)) {
+                msg = "确定要取消收藏“" + item.user.nickname + "”的作品吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("取消收藏")
+                    .setMessage(msg)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCancel(item);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         }
 
         /**
@@ -289,4 +327,11 @@
     }
     public FavoriteDataChangeCallBack callBack;
 
+    /**
+     * When true, tapping the cancel button shows a confirmation dialog before the delete request
+     * is sent. The adapter's context must then be an activity, since the dialog needs its window.
+     * The value is read at each tap, so it can be changed at any time.
+     */
+    public boolean confirmBeforeCancel = false;
+
 }
